showFragment only works at the right moment. Called before the navigator has a selected stack, it silently does nothing; called once the activity's state is saved, for example when a load finishes in the background, it throws IllegalStateException. Callers should not have to know about either. A screen asked for at such a time should appear as soon as the activity can show it, in the order of the calls, and also after a configuration change. A back press made meanwhile should take back the newest waiting screen. Calls made while the activity is in front should behave as they do now.

showFragment does one check today: if navigator.currentStackIndex is not -1 it calls navigator.pushFragment, and otherwise it returns without a word. That leaves two bad moments. While the index is -1 the request vanishes, and the caller gets no return value or exception to tell it so. After the state is saved the check passes, but the commit behind the push throws IllegalStateException, as the comment in the method already admits.

The second moment is the one that hurts. Click handlers mostly run while the activity is in front, but anything that navigates when an asynchronous piece of work completes can easily land after the user has switched away. Several fragments and handlers call showFragment, some passing null options and some leaving them out, so fixing this in each caller would spread the same lifecycle test across the program. The activity owns the navigator, so it is the right place to decide when a push is possible.

The smallest answer would be to extend the condition with a saved-state test and drop the request. That trades a crash for a lost screen, which is the fault the -1 case already has. Committing with state loss allowed is no better: the screen might show, but the saved stack would not know about it. The request itself is sound, only early or late, so I want to keep it until it can be carried out.

So I put a queue in front of the push. showFragment always adds its fragment and options to the queue and then tries to empty it. A push is possible when the stack index is not -1 and supportFragmentManager.isStateSaved is false, which are exactly the two conditions that fail today. I send every request through the queue, even when a push is possible, because otherwise a later call could overtake an earlier one that is still waiting, for instance between the start of the activity and the resuming of its fragments.

Something has to empty the queue when the conditions change. In onCreate the stack becomes selected with navigator.initialize, so I empty it directly after that call; a screen requested too early, or carried over from a previous instance, is then on the stack before the activity first becomes visible. For the return from the background I override onResumeFragments and empty the queue after super. That is the callback the platform libraries offer for fragment transactions after a resume, and the fragment manager no longer counts its state as saved there.

Where the queue lives matters more than it seems. If it were a plain field, rotating the device while the activity is in the background would lose it, because the new instance starts with an empty one. The saved-state bundle does not help either: the typical request arrives after onSaveInstanceState has already run, so there is no later chance to write it. A ViewModel survives exactly this replacement, and the lifecycle library is already in use here for lifecycleScope. I therefore keep the queue in a small ViewModel, and what onSaveInstanceState writes stays as it is.

Holding fragments across instances is safe as long as they have never been attached, and a waiting one has not been attached by this activity. The options are different. They can carry shared element views, which belong to the old activity's view tree and would keep that tree alive or be useless to the new one. So onDestroy strips the options from whatever is still waiting. After a recreation such a screen appears without its requested animation, which I find acceptable, while a return to the same instance keeps the options intact.

Take a caller that runs showFragment(fragment, null) while the activity is stopped and the index is 0. Under the present lines 0 != -1 holds, pushFragment runs, and the commit throws IllegalStateException. Under the new lines the entry is added, the possibility test gives false because the state is saved, and the call returns normally. When the user comes back, onResumeFragments runs, the test gives true, and the fragment is pushed with the same null options. In the foreground the same call adds the entry, finds the test true and pushes it before showFragment returns.

Take also two calls, first for A and then for B, while the index is still -1. Today both are discarded and the user only sees the root. With the queue both wait, and after navigator.initialize selects the first tab A is pushed and then B, so B is on top and one back press leads to A.

Back presses need a rule once requests can wait. If code asks for A and then calls onBackPressed before A could be shown, in call order the second undoes the first. Going straight to the existing logic would act on the screen below A instead, and A would still turn up later. So onBackPressed first tries to take the newest waiting entry off the queue and returns if there was one. With an empty queue it goes on to the same current-fragment check as before, so an ordinary back press does not change.

Emptying the queue has to tolerate being entered again. A fragment that starts during a push may itself call showFragment. I take each entry out before pushing it, so a nested call sees only what is still waiting and appends behind it; nothing is pushed twice and the order holds. The possibility test is repeated before every entry rather than once per round. If a push fails for some other reason the exception reaches the caller as it does now, and that entry is not retried.

There are limits I accept. If the process is killed while a request waits, the request is lost, because nothing can be written after the state is saved; the work that led to it has died with the process too. When the activity finishes for good the ViewModel is cleared, so its waiting screens are dropped, which is right since there is nowhere to show them. Whether any caller passes options that permit state loss still has to be checked; such a request would now wait as well, and I think that is the better result.

For callers the signature stays the same, including the overload without options, and there is still no return value. What they notice is that a call at a bad moment neither disappears nor throws, and that currentFragment does not report the new fragment until it has really been pushed. I say that in the comment on currentFragment, because someone who reads it straight after showFragment could otherwise be surprised.

A test should stop the activity, call showFragment twice, assert that nothing throws and that currentFragment is unchanged, then resume and find the second fragment on top with the first below it. A second test should recreate the activity while a fragment waits and expect it on the new instance. A third should call onBackPressed while one waits and check that it never appears. A foreground call that reaches the navigator at once, with the options it was given, is worth pinning down too.

@@ -3,8 +3,10 @@
  * fragment class, fragment_arguments its arguments, and provide_toolbar adds a toolbar. onCreate
  * builds the view tree in code, sets the toolbar as the action bar, then registers this activity
  * as the navigator's root listener before initializing it, so getRootFragment can create the root.
- * showFragment pushes further fragments onto that stack and back presses pop them. Saved state and
- * activity results go on to the navigator and the top fragment.
+ * showFragment pushes further fragments onto that stack and back presses pop them. A fragment asked
+ * for while the stack cannot change waits in PendingFragments, also across a configuration change,
+ * and is pushed once the activity can show it. Saved state and activity results go on to the
+ * navigator and the top fragment.
  */
 package cz.alrenex.a4e.screens.base.activity
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ncapdevi.fragnav.FragNavController
 import com.ncapdevi.fragnav.FragNavTransactionOptions
@@ -46,7 +50,8 @@
     FragNavController.RootFragmentListener {
 
     /**
-     * Read from the navigator on every access, so it follows pushes and pops.
+     * Read from the navigator on every access, so it follows pushes and pops. A fragment that
+     * still waits to be shown is not reported here until it has been pushed.
      */
     val currentFragment: Fragment?
         get() = navigator.currentFrag
@@ -61,6 +66,14 @@
      */
     protected var lifecycleTracker = CompositeDisposable()
     private val commonLogic = CommonActivityLogicExtension(this)
+
+    /**
+     * Resolved on first access, because the view model store is not available during
+     * construction. After a configuration change this is the holder of the previous instance.
+     */
+    private val pendingFragments: PendingFragments by lazy {
+        ViewModelProvider(this).get(PendingFragments::class.java)
+    }
 
     /**
      * Called several times while the screen is built, so an override must give the same answer
@@ -84,11 +97,26 @@
         attachNavigator()
         navigator.initialize(FragNavController.TAB1, savedInstanceState)
 
+        // A stack is selected from here on, so fragments that were asked for too early, or that the
+        // previous instance could not show any more, go on top of it.
+        showPendingFragments()
+
         // Tied to lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
         lifecycleScope.launch { injectedService.attach(this@FragmentActivity) }
     }
 
+    /**
+     * Fragment transactions are allowed again once super has run, so this is where the fragments
+     * asked for in the background appear.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingFragments()
+    }
+
     override fun onDestroy() {
+        // The waiting fragments may outlive this instance, but their options can refer to its views.
+        pendingFragments.forgetOptions()
         lifecycleTracker.clear()
         super.onDestroy()
     }
@@ -149,6 +177,8 @@
 
     /**
      * The navigator writes into the same bundle that onCreate later hands to navigator.initialize.
+     * Waiting fragments are not part of it: most of them are asked for after this call, so they
+     * are kept in pendingFragments instead.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -161,7 +191,14 @@
         currentFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Undoes the latest navigation, which is a waiting fragment if there is one, and otherwise the
+     * fragment on top of the stack.
+     */
     override fun onBackPressed() {
+        // The waiting fragment was asked for after everything on the stack, so it goes first.
+        if (pendingFragments.removeNewest()) return
+
         // The cast throws ClassCastException when the shown fragment is not a BaseToolbarFragment.
         if (currentFragment != null) {
             // Every hosted fragment is expected to be a BaseFragment
@@ -189,6 +226,8 @@
     open fun getFragmentName(): String? = intent?.getStringExtra(KEY_EXTRA_FRAGMENT_NAME)
 
     /**
+     * Pushes the fragment onto the currently selected stack. While that is not possible the
+     * fragment waits, and all waiting fragments are pushed later in the order of the calls.
      * JvmOverloads lets Java callers leave out options.
      */
     @JvmOverloads
@@ -196,12 +235,26 @@
         fragment: Fragment,
         options: FragNavTransactionOptions? = null
     ) {
-        // Pushes the fragment onto the currently selected stack
-        if (navigator.currentStackIndex != -1) {
-            // Nothing is shown while navigator.currentStackIndex is -1. commit() is asynchronous,
-            // and after state is saved it throws IllegalStateException.
+        // Always goes through the queue, so it cannot overtake a fragment that still waits.
+        pendingFragments.add(fragment, options)
+        showPendingFragments()
+    }
+
+    /**
+     * Pushes the waiting fragments, oldest first, for as long as pushing is possible.
+     */
+    private fun showPendingFragments() {
+        pendingFragments.drain({ canPushFragment() }) { fragment, options ->
             navigator.pushFragment(fragment, options)
         }
+    }
+
+    /**
+     * The navigator ignores a push while no stack is selected (index -1), and its commit() throws
+     * IllegalStateException after the state is saved.
+     */
+    private fun canPushFragment(): Boolean {
+        return navigator.currentStackIndex != -1 && !supportFragmentManager.isStateSaved
     }
 
     companion object {
@@ -217,6 +270,65 @@
      * Resolved by Koin on first access, which is the attach call in onCreate.
      */
     private val injectedService: ActivityService by inject()
+}
+
+/**
+ * Fragments that were asked for while the activity could not push them, oldest first. As a
+ * ViewModel it survives a configuration change, so the next activity instance can show what the
+ * previous one still had waiting. To be used on the main thread only.
+ */
+internal class PendingFragments : ViewModel() {
+
+    private class Entry(
+        val fragment: Fragment,
+        val options: FragNavTransactionOptions?
+    )
+
+    private val entries = mutableListOf<Entry>()
+
+    fun add(fragment: Fragment, options: FragNavTransactionOptions?) {
+        entries.add(Entry(fragment, options))
+    }
+
+    /**
+     * Takes back the latest request. False when nothing waits.
+     */
+    fun removeNewest(): Boolean {
+        if (entries.isEmpty()) return false
+        entries.removeAt(entries.size - 1)
+        return true
+    }
+
+    /**
+     * Hands the entries to show, asking canShow before each one. An entry is removed before it is
+     * shown, because showing it may run code that adds another and drains again.
+     */
+    fun drain(
+        canShow: () -> Boolean,
+        show: (Fragment, FragNavTransactionOptions?) -> Unit
+    ) {
+        while (entries.isNotEmpty() && canShow()) {
+            val entry = entries.removeAt(0)
+            show(entry.fragment, entry.options)
+        }
+    }
+
+    /**
+     * Keeps the fragments but drops their options, which can hold shared element views.
+     */
+    fun forgetOptions() {
+        for (index in entries.indices) {
+            entries[index] = Entry(entries[index].fragment, null)
+        }
+    }
+
+    /**
+     * Called when the activity is gone for good, so there is nowhere left to show the fragments.
+     */
+    override fun onCleared() {
+        entries.clear()
+        super.onCleared()
+    }
 }
 
 /**
